Every time the main screen is built, the unit grid starts at the top. Someone working through a long lesson has to scroll back down to the unit they were on after each app start or screen rebuild. Other screens also have no way to open the main screen at a particular unit. The grid should open scrolled to the unit the user last opened, and each user and lesson should keep its own memory of that unit. A caller should also be able to name a unit that the grid opens at instead.

Today the fragment is created through newInstance with only a lesson key. MainActivity creates it with "kc". onCreate reads that key, falls back to "kc" when it is empty, and registers with EventBus. The units appear in refresh. It calls refreshLessonStatus, which retries loadLessons, then creates or notifies the adapter. Nothing ever sets the grid's position, so a freshly created view shows the first row. Nothing records which unit the user opened either. openLesson builds an intent and starts one of three activities, and that choice is forgotten as soon as the activity starts.

The grid can be long: three columns of units in grid mode, one per row in list mode. So "where was I" is a real question for this screen, and it belongs to this fragment's job of presenting a lesson's units. The fix has two halves. The first is a memory of the last opened unit. The second is a one-time scroll to that unit once the units are actually on screen.

For the memory I use the platform's SharedPreferences in a file of its own. The key is built from getUserUwid() and lessonKey, so two users on one device keep separate positions, and so do two lesson keys. It holds a unit id and not a grid position. The units list is rebuilt from the dictionaries on each load. Children missing from the word dictionary are skipped, and lab mode builds a different list. A stored position could therefore point at the wrong cell, while an id either matches a unit or it doesn't. Nothing here touches the server protocol or the existing stored data; it is a new, private preferences file.

The write happens in openLesson, right after the second lookup succeeds, the one that searches item.getId() as a lesson type. Every path after that check ends in startActivity: the single word list for click type "5", QuestionActivity, the tabbed word list for "99", the "6" variant, and SubLessonActivity. One call there covers all of them. Taps that openLesson ignores, because the item is null or the lesson lookup fails, are not recorded, which is right because nothing was opened. Taps on units that still need downloading never reach openLesson, so a unit is only remembered once it has really been opened.

For the caller-chosen unit I add an optional argument key next to the existing public keys, plus a second newInstance overload that takes a key and a unit id. The one-argument newInstance delegates with null and puts only QUESTION_KEY_KEY into the bundle, exactly as today, so MainActivity's newInstance("kc") call builds the same arguments as before. The other public keys and their values stay untouched, since QuestionActivity, SubLessonActivity, QuestionFragment and SubV5Fragment read them.

In onCreate, after the lesson key is settled, the pending focus id is taken from that argument. If the argument is empty or absent, it falls back to the remembered id for this user and lesson. An explicit request wins because the caller asked for something specific. getActivity() is safe to use for the preferences there, since onCreate already relies on the fragment being attached through getArguments and the rest of its setup.

Applying the focus has to wait until lessonInfo exists. refresh already returns early while loadLessons leaves lessonInfo null, and a DictLoadedEvent triggers refresh again later. So I call the apply step in refresh after the adapter has been created or notified, and before the label and red dot updates. The pending id survives those early returns untouched. If the dictionary loads late, the scroll still happens on the refresh that finally shows the units.

Apply runs only once. refresh runs on every onResume, after role checks and on download broadcasts, including progress updates. If it scrolled every time, the grid would jump back whenever a download ticked or the user came back from another screen, and any scrolling the user had done by hand would be lost. So the pending id is cleared as soon as a lookup has been tried, whether or not it matched. A stale id, such as a unit that no longer exists or was skipped because the word dictionary lacks it, simply clears without effect. I also skip the scroll when the matched unit is hidden. onItemClick ignores hidden units, so scrolling to one makes little sense.

Matching follows loadLessons' own rule for child ids. A child id without the "<lessonKey>_" prefix gets it added before the dictionary lookup, so the units' ids normally carry the prefix. A caller might pass either form, so the lookup compares each unit id against the given id and against the prefixed form. With lessonKey "kc", both "a3" and "kc_a3" find the unit "kc_a3". An id already carrying the prefix is not prefixed twice. In lab mode the units come from QuestionTool and their ids may follow another pattern. There the match probably falls back to the plain comparison, and it still has to be checked what those ids look like.

The scroll itself uses gridView.setSelection with the unit's index in lessonInfo.getUnits(). The fragment already treats those indices as grid positions in onItemClick and in lessonHandler, so the same correspondence holds here. setSelection right after setAdapter is fine for a GridView, because the selection is applied on the next layout pass.

For example, take lessonKey "kc" with units kc_a1, kc_a2, kc_a3 and kc_a4. A user opens kc_a3, leaves the app, and later starts it again. Today the new fragment shows kc_a1 in the first row and the user scrolls down again. With the change, openLesson has stored "kc_a3" under "<uwid>_kc". onCreate picks it up, and the first refresh that has lessonInfo finds index 2 and calls setSelection(2), so the row holding kc_a3 is at the top. A later onResume refresh finds no pending id and leaves the grid where the user put it. As a second example, take a caller using newInstance("kc", "a4") while "kc_a3" is remembered. The argument wins, it is prefixed to "kc_a4", index 3 is selected, and the remembered value is not read.

Edge cases: getUserUwid() might return null for a user who is not logged in. The key then becomes "null_kc", which is still a consistent per-lesson key and does no harm. If no unit was ever opened, the preference read returns null, apply returns at once, and behaviour matches today exactly. The save step also checks that the id is not empty and that getActivity() is not null, so a detached fragment does not fail on the write. apply() keeps the write off the UI thread's critical path.

No other code needs to change. BaseActivity, MainDesignFragment and the rest keep using the existing keys unchanged. A test should pin down a few things. newInstance(String) must produce a bundle with only the lesson key. The two-argument form must add the focus key only for a non-empty id. Both the bare and the prefixed id must map to the same position, and a missing id must map to -1. Apply must run once and leave later refreshes alone. Opening a unit must store its id under the per-user, per-lesson key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +135,19 @@
     public static String CLICK_TYPE_KEY = "click_type";
     public static String AUTO_UWID_KEY = "auto_uwid";
     public static String SHOW_PROMPT_KEY = "show_prompt";
+    /**
+     * Optional argument naming a unit id that the grid scrolls to once the units are shown. When
+     * it is absent, the unit opened last by this user in this lesson is used instead.
+     */
+    public static String FOCUS_UNIT_KEY = "focus_unit";
+
+    private static final String LAST_UNIT_PREFS = "main_v5_last_unit";
+
+    /**
+     * The unit id the grid still has to scroll to. It is cleared by the first refresh that shows
+     * the units, so later refreshes keep the user's own scroll position.
+     */
+    private String focusUnitId = null;
 
     /**
      * Filled with the tapped cell's window coordinates just before the download dialog opens.
@@ -161,9 +175,21 @@
      * The key is stored under QUESTION_KEY_KEY. An empty or missing key becomes "kc" in onCreate.
      */
     public static final MainV5Fragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Like newInstance(String), but the grid starts scrolled to the unit with the given id. The id
+     * may be given with or without the lesson prefix. An empty id is not stored, and the last
+     * opened unit is used as usual.
+     */
+    public static final MainV5Fragment newInstance(String key, String focusUnitId) {
         MainV5Fragment f = new MainV5Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(QUESTION_KEY_KEY, key);
+        if(!StringUtils2.isEmpty(focusUnitId)) {
+            bundle.putString(FOCUS_UNIT_KEY, focusUnitId);
+        }
         f.setArguments(bundle);
 
         return f;
@@ -192,6 +218,58 @@
      */
     private String buildPackageName(String cikuName) {
         return "hdlg_ryfyrm-" + cikuName + ".tgz";
+    }
+
+    /**
+     * The last opened unit is remembered per user and per lesson key, for example "<uwid>_kc".
+     */
+    private String lastUnitPrefKey() {
+        return getUserUwid() + "_" + lessonKey;
+    }
+
+    private SharedPreferences getLastUnitPrefs() {
+        return getActivity().getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOpenedUnit(String unitId) {
+        if(StringUtils2.isEmpty(unitId) || getActivity() == null) {
+            return;
+        }
+        getLastUnitPrefs().edit().putString(lastUnitPrefKey(), unitId).apply();
+    }
+
+    /**
+     * Returns the grid position of the unit, or -1 when no unit matches. As in loadLessons, an id
+     * without the lesson prefix also matches with it, so "a3" and "kc_a3" find the same unit.
+     */
+    private int findUnitPosition(String unitId) {
+        List<LessonEntity> units = lessonInfo.getUnits();
+        if(StringUtils2.isEmpty(units)) {
+            return -1;
+        }
+        String prefixedId = unitId.startsWith(lessonKey + "_") ? unitId : lessonKey + "_" + unitId;
+        for(int i = 0; i < units.size(); i++) {
+            String id = units.get(i).getId();
+            if(unitId.equals(id) || prefixedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the pending unit once. The pending id is cleared even when no visible
+     * unit matches, so a stale id has no further effect.
+     */
+    private void applyFocusUnit() {
+        if(StringUtils2.isEmpty(focusUnitId)) {
+            return;
+        }
+        int position = findUnitPosition(focusUnitId);
+        focusUnitId = null;
+        if(position >= 0 && !lessonInfo.getUnits().get(position).isHidden()) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -387,6 +465,11 @@
         if(StringUtils2.isEmpty(lessonKey)) {
             lessonKey = "kc";
         }
+        // A unit named in the arguments wins over the one remembered from the last visit.
+        focusUnitId = getArguments().getString(FOCUS_UNIT_KEY);
+        if(StringUtils2.isEmpty(focusUnitId)) {
+            focusUnitId = getLastUnitPrefs().getString(lastUnitPrefKey(), null);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -421,6 +504,8 @@
         if(e == null) {
             return;
         }
+        // Every path below starts an activity, so the unit is remembered as the last opened one.
+        saveLastOpenedUnit(item.getId());
         Intent intent = new Intent();
         intent.putExtra(QUESTION_NAME_KEY, item.getName());
         String subName = item.getSubName();
@@ -721,6 +806,9 @@
             }
         }
 
+        // The first refresh that shows the units scrolls to the pending unit, if there is one.
+        applyFocusUnit();
+
         // When search is enabled, the right label uses the icon typeface at size 20 and the
         // "main_search" string.
         if (searchEnabled) {
